Reading a score item back from the quiz score group loses whether its card was hidden. If I assign a result that should not be displayed, read the property and assign what I got back, the card reappears, because the item I read says nothing about being hidden. An item read from a hidden card should still say that it is not to be displayed, for the correct, incorrect and undetermined results alike, so that screens can copy or restore results safely. Reading a displayed card, and how assigning an item updates its card, should stay as they are.

Each of the three properties is a pair of accessors around one card. The setter hands the item to bindScore, which copies the score and progress onto the card and turns shouldDisplay into VISIBLE or GONE. The getter goes the other way, but builds a QuizScoreItem from only the card's score and progress. The comment above correctScoreItem admits it: the visibility is never read back. So the write takes in three facts and the read returns two, and a hidden result cannot survive a round trip.

Take an item with score text "0", progress 0 and shouldDisplay false, assigned to undeterminedScoreItem. Today the card gets "0" and 0 and becomes GONE. Reading the property then gives a fresh item made from "0" and 0 alone, so its shouldDisplay is whatever the two-argument constructor supplies, which is probably true. Assigning that item back goes through bindScore again, and this time the card turns VISIBLE. With the new behaviour the read returns the very item that was assigned, shouldDisplay is still false, and writing it back leaves the card GONE.

A displayed card must not change. For an item with score text "7", progress 70 and shouldDisplay true, the present read builds a new item from the card's "7" and 70, and the new read does exactly the same. I keep that path deliberately: reading from the card means a caller sees what the card currently holds, not what was once handed in, and that is the established contract for visible results.

The most obvious repair is to pass the card's visibility into the constructor as a third argument. These lines only show the two-argument call, though, along with shouldDisplay being read as a property. Whether the constructor accepts it, and under what name or position, has to be checked in QuizScoreItem, and I do not want this to rest on a guess. Keeping the item that hid the card needs nothing beyond what is already used here: its three properties and the two-argument constructor.

That means each property needs a small piece of state next to its card. Three nullable fields and three longer getters would work, but the accessors are already three copies of one shape, and the extra rule would then be written three times with three chances to pair a field with the wrong card. A property delegate fits better. ScoreItemDelegate holds one card and one remembered item, and the read and write rules live side by side in it, where it is easy to see that they mirror each other. bindScore is private and its body moves into the delegate's setValue, so no separate helper remains. The public properties keep their names, their QuizScoreItem type and their mutability, so Kotlin and Java callers should compile untouched.

The delegate remembers an item only if its shouldDisplay is false, and forgets it as soon as a displayable one is assigned. Otherwise a sequence of hidden, then shown, could leave an old hidden item lying around. The read also checks that the card really is GONE before handing the remembered item out. If some other code makes the card visible directly, the property falls back to building the item from the card, as it does now, rather than claiming that a card on screen is hidden. Before anything has been assigned there is no remembered item, so the first read is also built from the card as today.

One consequence needs accepting. While a card is hidden by an assigned item, the property returns that item and not the card's live values. If something changed the score on the hidden card behind the group's back, the read would not reflect it, and if QuizScore adjusts a value when it is set, the read would give the value as assigned. I think that is right for a hidden result, since the caller wants back what it put in, but direct writes to these cards elsewhere still have to be checked. The same instance also comes back instead of a copy, which is harmless provided QuizScoreItem is immutable, as it probably is.

Initialisation order matters here. The delegates take the card views as constructor arguments, and property initialisers run in textual order together with init blocks. The cards exist only once the layout is inflated, so the properties have to stay below the init block. They are already at the bottom of the class, and I put a comment there because moving them up would compile and then fail at construction. The delegate operators need KProperty in their signatures, which is part of the standard library, so one import is enough and no reflection artifact is involved.

The header comment also has to change. It says that the properties are routed through bindScore and that reading one builds a new item, and neither would be fully true afterwards. The explanation of why GONE is used rather than leaving empty space still holds, so it moves along with the assignment it describes.

A test should inflate the group and run the same cases on all three properties. A hidden item reads back with shouldDisplay false and its score and progress intact, and writing it back keeps the card GONE. A displayable item assigned after a hidden one makes the card VISIBLE and reads back with the new values, not the remembered ones. Hiding one result must leave the other two cards and their reads alone, which pins each delegate to its own card. Finally, setting a hidden card to VISIBLE directly and reading should give an item built from the card.

@@ -1,9 +1,10 @@
 /*
  * Groups three QuizScore cards for correct, incorrect and undetermined results. Construction
  * inflates the layout, and setupViews then gives each card its fixed title, icon and progress bar
- * colour. Callers then assign the three score item properties, each routed through bindScore,
+ * colour. Callers then assign the three score item properties, each backed by a ScoreItemDelegate,
  * which updates that card's score, progress and visibility. Reading a property builds a new
- * QuizScoreItem from the card's current score text and progress.
+ * QuizScoreItem from the card's current score text and progress, unless the card is hidden, in
+ * which case the item that hid it is returned.
  */
 package th.`in`.syllabus.widgets.quiz
 
@@ -18,6 +19,8 @@
 import ui.base.StateConstraintLayout
 
 import th.`in`.syllabus.R
+
+import kotlin.reflect.KProperty
 
 class QuizScoreGroup(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -56,37 +59,36 @@
     }
 
     /**
-     * When shouldDisplay is false the card becomes GONE, which removes it from layout rather than
-     * leaving empty space.
+     * Backs one score item property with its card. A hidden card gives back the item that hid it,
+     * so assigning that item again does not bring the card back.
      */
-    private fun bindScore(score: QuizScore, scoreItem: QuizScoreItem) = score.run {
-        score.score = scoreItem.score
-        score.progress = scoreItem.progress
-        score.visibility = if (scoreItem.shouldDisplay) View.VISIBLE else View.GONE
+    private class ScoreItemDelegate(private val card: QuizScore) {
+        private var hiddenItem: QuizScoreItem? = null
+
+        /**
+         * The card's own visibility is checked too, so that the kept item is not returned for a
+         * card that has been shown again directly.
+         */
+        operator fun getValue(group: QuizScoreGroup, property: KProperty<*>): QuizScoreItem =
+            hiddenItem?.takeIf { card.visibility == View.GONE }
+                ?: QuizScoreItem(card.score, card.progress)
+
+        /**
+         * When shouldDisplay is false the card becomes GONE, which removes it from layout rather
+         * than leaving empty space.
+         */
+        operator fun setValue(group: QuizScoreGroup, property: KProperty<*>, value: QuizScoreItem) {
+            card.score = value.score
+            card.progress = value.progress
+            card.visibility = if (value.shouldDisplay) View.VISIBLE else View.GONE
+            hiddenItem = value.takeUnless { it.shouldDisplay }
+        }
     }
 
-    /**
-     * The getter passes only the score and progress, so the card's visibility is never read back
-     * into the returned item.
-     */
-    var correctScoreItem: QuizScoreItem
-        get() = QuizScoreItem(
-            correctQuizResult.score,
-            correctQuizResult.progress
-        )
-        set(value) = bindScore(correctQuizResult, value)
+    // The delegates take the inflated cards, so these properties must stay below the init block.
+    var correctScoreItem: QuizScoreItem by ScoreItemDelegate(correctQuizResult)
 
-    var incorrectScoreItem: QuizScoreItem
-        get() = QuizScoreItem(
-            incorrectQuizResult.score,
-            incorrectQuizResult.progress
-        )
-        set(value) = bindScore(incorrectQuizResult, value)
+    var incorrectScoreItem: QuizScoreItem by ScoreItemDelegate(incorrectQuizResult)
 
-    var undeterminedScoreItem: QuizScoreItem
-        get() = QuizScoreItem(
-            undeterminedQuizResult.score,
-            undeterminedQuizResult.progress
-        )
-        set(value) = bindScore(undeterminedQuizResult, value)
+    var undeterminedScoreItem: QuizScoreItem by ScoreItemDelegate(undeterminedQuizResult)
 }
